The download tests' base class acts out the system's "download complete" report in two places, in two slightly different copies. Each copy builds the same broadcast, holds the service's lock and runs the main looper. The reason for holding the lock is explained only beside one copy, and the other points back to it. The check for whether a started intent belongs to DownloadService is also spelled out twice in the same loop. Any fix to how the report is simulated has to be made twice and kept in step. The simulation should live in one place, and the tests should behave exactly as they do today.

Two helpers in this base class play the system's part. Both end with the same ritual. runDownloadService handles a stop-all intent by finding the tickets in the service's _downloads map that the shadow DownloadManager no longer holds. For each one it sends an ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID. complete() marks a request STATUS_SUCCESSFUL and sends the same broadcast for that one request. Both do this inside synchronized (downloads.get()._downloads) and then idle the main looper before leaving the block.

Only complete() explains the lock. The service's own status check must not see the end of the download and unregister before the report is handled, because the shadow would still hand the broadcast to the unregistered receiver. The comment in runDownloadService just refers to complete(). So the two are bound together by prose, not by code. If someone later changes how the report is delivered, for example by adding another extra or changing which looper is run, it is easy to fix one site and miss the other.

I want one method that does the report. It takes the tickets to report, and under the service's lock it sends one ACTION_DOWNLOAD_COMPLETE per ticket and then runs the main looper. The explanation of the lock moves onto that method as its doc comment, which is where a reader will look.

The two call sites both do work that has to happen under the same lock as the report. runDownloadService reads _downloads to pick the tickets, and complete() calls request.setStatus. Java monitors are reentrant, so each caller can keep its own synchronized block around that work and call the shared method inside it. Taking the lock again there is harmless. I prefer this to passing a Runnable into a "do this under the lock" helper. The file uses anonymous classes, not lambdas, so that would read worse than the duplication it removes.

The method takes a List<Long> rather than varargs. runDownloadService naturally builds a list, and complete() can pass Collections.singletonList(request.getId()). Collections, List and ArrayList are already imported, so nothing new is needed. In runDownloadService the loop that used to send broadcasts now collects the removed tickets into a list, and the list is handed over afterwards. When the intent is not stop-all, the list stays empty and the call only runs the main looper under the lock. That is exactly what the present block does on that path.

Two smaller duplications fall out of the same tidy-up. First, the test for whether a started intent is DownloadService's, comparing getComponent().getClassName() with DownloadService.class.getName(), appears both in the early continue and in the loop condition. A small isDownloadService(Intent) helper makes the condition read as what it means: keep going while the intent is someone else's or is a status query. Second, shadowOf(Looper.getMainLooper()).idle() appears in await, in tearDown and in both report sites. A runMainLooper() helper names it once. Since the new report method needs it anyway, the other two spots use it as well.

The stop-all case goes like this. Say the service's map holds tickets 7 and 9 and the shadow has neither. Today the code sends a broadcast with EXTRA_DOWNLOAD_ID 7, then one with 9, then idles, all under the lock. With the change, removed becomes [7, 9] while the lock is held, and reportComplete sends 7 and 9 in that order and idles, still under the lock. The order follows keySet().toArray() in both versions, because the list is filled in the same iteration. In complete() for a request with id 3, today's single broadcast with id 3 after setStatus is matched by a singleton list [3], sent after setStatus inside the same block.

One detail is the extra's type. The old stop-all code passed a boxed Long to putExtra, while complete() passed a long. The new loop unboxes each ticket and always uses the long overload. In both cases the intent's extras hold a Long, and the service presumably reads it with getLongExtra, so what the service sees does not change.

Callers are unaffected. SongDownloadTest and SongDownloadManagerTest use runDownloadService, complete, awaitRequest, awaitRows, awaitEvent, await, click, rows and downloadManager. Their signatures and results stay as they are, and every broadcast, lock and looper run happens in the same order as before. The new names are package-visible like the rest of the class. I have picked names that do not look like anything the subclasses probably define: runMainLooper, reportComplete and isDownloadService. The comment in runDownloadService that pointed to complete() is no longer accurate, so it now says that the removed tickets are picked under the same lock the report holds. complete()'s long comment shrinks to why setStatus sits inside the block.

This change adds no test cases. The existing ones already cover both report paths. SongDownloadManagerTest goes through complete() and checks rows ending in STATUS_SUCCESSFUL, and the tearDown of every test that has started DownloadService runs the stop-all path through runDownloadService. That is where a regression in the shared reporter would show up as a timeout in await. If these tests pass unchanged, with the same row lists and the same event waits, the refactor has kept behaviour.

@@ -130,23 +130,22 @@
 					return started[0] != null;
 				}
 			});
-			if (!started[0].getComponent().getClassName().equals(DownloadService.class.getName()))
+			if (!isDownloadService(started[0]))
 				continue;
 			if (downloads == null)
 				downloads = Robolectric.buildService(DownloadService.class, started[0]).create();
-			// Stop-all has removed the downloads; the system reports each as complete (to the
-			// receivers still registered, as in complete()).
+			// Stop-all has removed the downloads; the system reports each as complete. The
+			// removed ones are picked under the same lock the report holds.
 			synchronized (downloads.get()._downloads) {
+				List<Long> removed = new ArrayList<Long>();
 				if (started[0].getBooleanExtra("stopAll", false))
 					for (Object ticket : downloads.get()._downloads.keySet().toArray())
 						if (downloadManager().getRequest((Long) ticket) == null)
-							context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-									.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (Long) ticket));
-				shadowOf(Looper.getMainLooper()).idle();
+							removed.add((Long) ticket);
+				reportComplete(removed);
 			}
 			downloads.withIntent(started[0]).startCommand(0, 1);
-		} while (!started[0].getComponent().getClassName().equals(DownloadService.class.getName())
-				|| started[0].getBooleanExtra("status", false));
+		} while (!isDownloadService(started[0]) || started[0].getBooleanExtra("status", false));
 		return started[0];
 	}
 
@@ -173,19 +172,40 @@
 			out.write(buf, 0, n);
 		out.close();
 		in.close();
-		// The system tells only the receivers still registered: the service's own status check
-		// must not see the end and unregister before the report is handled (the shadow would
-		// still hand it to the unregistered receiver).
+		// The status changes under the report's lock, so the service sees both at once.
 		synchronized (downloads.get()._downloads) {
 			request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-			shadowOf(Looper.getMainLooper()).idle();
+			reportComplete(Collections.singletonList(request.getId()));
 		}
 	}
 
 	ShadowDownloadManager downloadManager() {
 		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Does the system's report of finished downloads, one per ticket, then runs the main looper.
+	 * The system tells only the receivers still registered: the service's lock is held so its own
+	 * status check cannot see the end and unregister before the report is handled (the shadow
+	 * would still hand it to the unregistered receiver).
+	 */
+	void reportComplete(List<Long> tickets) {
+		synchronized (downloads.get()._downloads) {
+			for (long ticket : tickets)
+				context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+						.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ticket));
+			runMainLooper();
+		}
+	}
+
+	/** Whether the started intent is for DownloadService. */
+	boolean isDownloadService(Intent started) {
+		return started.getComponent().getClassName().equals(DownloadService.class.getName());
+	}
+
+	/** Runs what is queued on the main looper. */
+	void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The queue's rows as "title:status", sorted. */
@@ -215,7 +235,7 @@
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out; rows " + rows());
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			Thread.sleep(20);
 		}
 	}
@@ -239,7 +259,7 @@
 					}
 				});
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 		} finally {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 			if (manager != null)
